The friend search screen can only be started with the on-screen search button. Someone who types a nickname and presses the keyboard's search or enter key gets no search; depending on the layout, the key may insert a line break or do nothing. The keyboard also stays open after a search, covering the results list it was meant to reveal. Submitting from the keyboard should run the same search as the button. Either way of searching should put the keyboard away so the results can be seen. The search field should behave as a single-line nickname box.

Today the only way into a search is clickSearch, which the layout wires through android:onClick. It starts a thread running FriendSearchRunnable and does nothing else. In onCreate, the search field gets only a findViewById and a posted ShowKeyboardRunnable, so the soft keyboard opens as soon as the screen appears. Nothing listens for the keyboard's action key. Whatever the field does on enter is whatever the layout gives it by default, which is probably either a newline or no effect. In both cases the user has to reach past the keyboard to the button. After the search starts, the keyboard stays where it is, over the ListView that is about to fill.

The fix belongs in this activity because the activity already owns the search field, the list and the search trigger. I want one private path that both triggers share. That path hides the keyboard and then starts FriendSearchRunnable exactly as clickSearch does now. clickSearch keeps its name and public signature so the layout's onClick binding still resolves, and it simply calls that path. For the keyboard I make the activity implement TextView.OnEditorActionListener, alongside FriendRequestListViewAdapter.RowActions. That matches how the class already takes on listener roles itself, so I don't add a new helper class next to SearchResultClickListener2 for a few lines of logic.

The field has to offer a search action. So in onCreate I set it to a single line and give it IME_ACTION_SEARCH. On most soft keyboards the enter key then shows a search symbol and reports that action id. A nickname never needs a line break, so single-line costs nothing. It is also what lets the IME show an action key instead of a newline key. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send that instead.

Hardware keyboards and some soft keyboards send actionId IME_NULL with a real KeyEvent for enter, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, one press would spawn two FriendSearchRunnable threads and probably fill the adapter twice. So I search only on ACTION_DOWN and consume the matching ACTION_UP without acting on it. When the soft keyboard reports an action id, the event argument is null, so the check must test for null before reading the key code. Any other key or action returns false, so normal typing is untouched.

Hiding the keyboard uses InputMethodManager from getSystemService with the search field's window token. I check the manager for null instead of assuming the service is there. The hide happens on the UI thread before the worker thread starts, which fits the existing split where ShowKeyboardRunnable is posted on the field. The minimum of four characters from the class comment is probably enforced inside FriendSearchRunnable. That still has to be checked, but I leave it alone either way, since both triggers reach the same runnable and so get the same rule.

For example, take a user who types "abcd" and presses the keyboard's search key. Today nothing searches, and the keyboard stays up until the button is tapped. With the new code the editor reports IME_ACTION_SEARCH, the keyboard closes and one search thread starts. A hardware enter gives an ACTION_DOWN event that starts one search and an ACTION_UP that is consumed and ignored. Tapping the button starts the same single thread as before, and now the keyboard closes too. That is the one difference a caller of clickSearch will notice. The class comment has to mention the keyboard route, since it currently says nothing about how a search is started.

A test should pin down that one search key press starts exactly one search. It should also check that a hardware enter down/up pair starts exactly one, that ordinary character keys never start a search, and that the keyboard is hidden after both the button path and the keyboard path.

@@ -1,9 +1,14 @@
 package com.daldavel.hub.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldavel.hub.api.resource.CurrentUser;
 import com.daldavel.hub.api.resource.Resource;
@@ -12,9 +17,10 @@
 /**
  * Finds hub members by nickname (four characters at least). Each result can be asked to be a
  * friend, the request cancelled, or the member's request accepted or denied; a row opens the
- * member's profile.
+ * member's profile. The search runs from the search button or from the keyboard's search or
+ * enter key, and either way the keyboard is put away so the results can be seen.
  */
-public class ActivitySearchFriendsHub extends HubActivity implements FriendRequestListViewAdapter.RowActions {
+public class ActivitySearchFriendsHub extends HubActivity implements FriendRequestListViewAdapter.RowActions, TextView.OnEditorActionListener {
 	FriendRequestListViewAdapter adapter;
 	ListView listView;
 	EditText searchInput;
@@ -24,6 +30,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Resource.R("R.layout.hub_activity_search_friends_hub"));
 		searchInput = (EditText) findViewById(Resource.R("R.id.search_input"));
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		adapter = new FriendRequestListViewAdapter(this, FriendRequestListViewAdapter.STATE_REQUEST, Resource.R("R.layout.hub_item_friend_request_to_you_cell"));
 		listView = (ListView) findViewById(Resource.R("R.id.search_results"));
 		listView.setAdapter(adapter);
@@ -39,7 +48,34 @@
 
 	/** The search button (android:onClick). */
 	public void clickSearch(View view) {
+		startSearch();
+	}
+
+	/** The keyboard's search, done or enter key in the search field. */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startSearch() {
+		hideKeyboard();
 		new Thread(new FriendSearchRunnable(this)).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	/** Request, cancel, accept or deny, after the row shows a spinner. */
